The order id lists are edited by splitting the stored string on commas and comparing entries exactly. A stored value with a stray space or an empty segment ("12, 13", "12,,13", ",12") breaks this: the id " 13" can never be removed, adding 13 appends a duplicate, and blank entries are carried forward. Adding and removing ids should tolerate such values and write back a clean list.

Today `addId` and `removeId` both turn the stored string into a list with `new ArrayList(Arrays.asList(ids.split(",")))`. Each piece except trailing empty ones is kept exactly as it is, so any whitespace or other empty piece becomes its own entry. Matching is plain string equality against `String.valueOf(id)`. This is fine as long as the value was always built by these two methods. `setIds` writes whatever string it is given, though: order types 5, 4 and 3 are filled that way from loaded data, so the list can hold text the methods never wrote. Once a malformed entry is stored, it stays there. `removeId` cannot find it, and `addId` treats the id as missing.

Two examples. With "12, 13" stored, `removeId(1, 13)` splits into "12" and " 13". `remove("13")` finds nothing, and "12, 13" is written back, so the order id is stuck in the list. `addId(1, 13)` on the same value sees no "13" and stores "12, 13,13". With "12,,13" stored, removing 12 currently writes ",13", and the leading blank entry then survives every later edit. After the change, parsing trims each piece and skips empty ones. Removing 13 from "12, 13" gives "12". Adding 13 to "12, 13" finds the id and leaves the stored string untouched. Removing 12 from "12,,13" gives "13".

I am putting the parsing in one private helper that both methods use. The alternative would be to clean the string in `setIds` when it is written. I am not doing that, because `setIds` and `getIds` pass the value through unchanged and callers read it back with `getIds` and `getCombinedIds`. Rewriting it on the way in would change what those readers get. Cleaning only inside the two list-editing paths affects just the strings those paths already rewrite. Trimming does not change how ids compare: "007" still does not match 7, so I keep that part of the comment. I am correcting the other half. `removeId` always wrote the joined list back, and with parsing in place, an absent id now leaves the ids the same but writes them back in clean form. I say that in the comment instead of claiming the contents are untouched.

Some edge cases. A stored value of only spaces passes the `TextUtils.isEmpty` check and reaches the else branch in `addId`. It parses to an empty list, so adding 13 stores "13" instead of " ,13". A value of "," already splits to nothing, so the result there does not change. If `removeId` takes out the last id, the join produces "", the same as today. The duplicate guard in `addId` still skips the write completely, so that comment stays true. `Arrays` is no longer needed by these paths, but I leave the import alone because removing it is not part of this change.

Tests should cover removal of an id stored with a leading space and removal next to an empty segment. They should also check that adding an id already present as " 13" does not write, that adding to a whitespace-only value stores just the id, and that "007" still does not match 7.

@@ -53,12 +53,25 @@
         String ids = this.prefs.getOrdersRefreshIds(type);
         if (!TextUtils.isEmpty(ids)) {
             String idText = String.valueOf(id);
-            // Ids are compared as strings, so "007" does not match id 7; removing an absent id
-            // leaves the list's contents unchanged.
-            List idList = new ArrayList(Arrays.asList(ids.split(",")));
+            // Ids are compared as strings, so "007" does not match id 7. Removing an absent id
+            // keeps the same ids but still writes them back in cleaned form.
+            List<String> idList = parseIds(ids);
             idList.remove(idText);
             this.prefs.setOrdersRefreshIds(type, Strings.join(",", idList));
         }
+    }
+
+    // Splits a stored id string into its ids, trimming each entry and skipping empty ones, so a
+    // stray comma or space in the stored value (",12", "12,,13", "12, 13") neither leaves a blank
+    // entry behind nor hides an id from removeId and addId.
+    private List<String> parseIds(String ids) {
+        List<String> idList = new ArrayList<String>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                idList.add(trimmed);
+        }
+        return idList;
     }
 
     public final void setIds(int type, String ids) {
@@ -87,7 +100,7 @@
             this.prefs.setOrdersRefreshIds(type, String.valueOf(id));
         } else {
             String idText = String.valueOf(id);
-            List idList = new ArrayList(Arrays.asList(ids.split(",")));
+            List<String> idList = parseIds(ids);
             // A duplicate id leaves the stored string untouched.
             if (!idList.contains(idText)) {
                 idList.add(idText);
